The trie gives its first and last key cheaply, but it cannot answer "which stored key comes just before, or just after, this one" without building a view and scanning it. Worse, `lastKey()` on any sub-, head-, tail- or prefix view walks every entry of the view from the front. For a large index that makes "last word below X" cost a full pass over the range.

The trie should offer `lowerKey`, `floorKey`, `ceilingKey` and `higherKey` with the usual meanings, returning null when no such key exists. It should also find a view's last key without visiting the whole view. Existing iteration order and results must stay as they are.

Today every ordered walk in the trie goes one way. `View.start()` builds a stack of subtrees that hold the view's keys from `lo` on, with the next subtree on top. `Walk` pops a subtree, descends it left-first while pushing the right siblings, and stops the whole walk at the first leaf that is not below `hi`. Only a walk with `near` set leaves the left-first order, and that walk exists only for the cursor `select`. So there is no way to walk backwards from a bound.

That is why `View.lastKey()` is slow. It creates an ascending `Walk` from `start()` and keeps calling `next()` until `hasNext()` is false, overwriting `last` each time. On a view with many entries it touches every leaf just to return one key. `firstKey()` is cheap because the ascending stack puts the first leaf one descent away. The last key needs the mirror image of that stack.

The same missing piece blocks neighbour lookups. A caller who wants the greatest key below some word can only write `headMap(word).lastKey()`, which scans the whole head, and it throws on an empty head. There is no null-returning form.

I build the mirror of `start()` as a second stack builder on `View`, `end()`. It starts at the same subtree, the whole root or the `prefixRoot` for a prefix view. When `hi` is set, it computes `r = critical(hi, closest(n, hi).key)` and descends by `hi`'s bits while the node's rank is below `r`. Where `hi` goes right, the left sibling holds only smaller keys, so it is pushed. Deeper pushes land on top, which makes the nearest predecessor the next subtree to pop.

At the end of the descent there are three cases. If `r < 0`, the subtree is the leaf equal to `hi`, and since `hi` is exclusive it is not pushed. If `bit(hi, r)` holds, `hi` sorts after everything in the subtree, so the subtree is pushed. Otherwise everything in it comes after `hi`, so it is left out. That is exactly `start()`'s final test turned around. There `lo` is inclusive and a set bit at `r` means the subtree lies wholly below `lo`. When `hi` is null, the whole subtree is pushed.

`Walk` then has to descend right-first. I give it a `descending` flag and make the default direction `near != null ? bit(near, n.rank) : descending`. With `descending` false, that is the same expression as today's `near != null && bit(near, n.rank)`, so every ascending walk and the cursor walks keep their order. A descending walk must stop at `lo` rather than `hi`, so `Walk` takes both bounds. A leaf is accepted only if it is at least `lo` and below `hi`, and the first leaf outside ends the walk by clearing the stack, as now.

I pass only the bound each direction needs. Ascending walks from `start()` never produce a leaf below `lo`, so they get `lo` null and avoid a second comparison per leaf. Descending walks from `end()` never reach `hi`, so they get `hi` null. The cursor walks in `select` and `traverse` pass both bounds null and `descending` false.

With that in place, `View.lastKey()` becomes one descending walk from `end()` bounded below by `lo`, taking its first leaf. On an empty view `Walk.next()` still throws `NoSuchElementException`, which is what the old code threw on its first `it.next()`.

Take keys "a", "b", "c" and `headMap("c")`. The old `lastKey()` visits "a", then "b", then reaches "c", stops because it is not below `hi`, and returns "b". The new `end()` follows "c" down. At each right turn it pushes the left sibling: first the subtree holding "a", then the leaf "b", which ends on top. It reaches the leaf "c" with `r < 0` and leaves it out. The walk pops "b" and returns it at once. The answer is the same, with a single descent.

For the neighbour lookups I considered composing the existing views, such as `headMap(key).lastKey()` for `lowerKey`. That would need try/catch around `NoSuchElementException` to produce null, and would allocate more than needed. I also considered a dedicated recursive search. But the two stack builders already encode "everything from this key on" and "everything before this key" correctly, including the length ranks that separate keys differing only in trailing unset bits. So I reuse them through one private helper, `neighbour(key, descending, inclusive)`. It builds a one-sided `View` and runs the matching walk.

Inclusivity is handled in the helper. For `floorKey` and `ceilingKey` it first looks the key up with `leaf(key)` and returns the stored key on a hit. Otherwise it walks. A descending walk from `end()` never yields the key itself, because `hi` is exclusive. An ascending walk from `start()` yields it first if present, because `lo` is inclusive. So the helper skips any leaf with `critical(key, n.key) < 0`, which skips at most one leaf. The public methods are `lowerKey`, `floorKey`, `ceilingKey` and `higherKey`, named as in `NavigableMap` so they read as users expect.

Edge cases. On an empty trie both builders return an empty stack, `leaf` returns null, and every lookup returns null. A null argument would otherwise make a `View` with an open side, and `lowerKey(null)` would silently return the last key. So the helper calls `Objects.requireNonNull`, matching the failure a null gives on the lookup path. Keys absent from the trie work because `critical` against `closest` finds the branching rank. With "a", "b", "c", `floorKey("bb")` misses in `leaf` and walks down from "bb". The descent ends at the leaf "b", which sorts before "bb" and is pushed last, so it returns "b", while `ceilingKey("bb")` returns "c". Also `lowerKey("a")` gives null, and `higherKey("c")` gives null.

Removal through a descending `Walk` stays safe. Removing a leaf still splices out only its parent, and the stack holds siblings, never ancestors. The comment on `remove()` stays true.

A test should compare the four lookups and `lastKey()` of sub-, head-, tail- and prefix views against a `TreeMap` over random strings. The existing test already builds such a reference map. The strings should include pairs such as "a" and "a\u0000", and probe keys both present and absent. It should also check that iteration order and `entrySet` contents are unchanged.

@@ -239,6 +239,47 @@
 		return n.key;
 	}
 
+	/** The greatest key less than key, or null when there is none. */
+	public K lowerKey(K key) {
+		return neighbour(key, true, false);
+	}
+
+	/** The greatest key less than or equal to key, or null when there is none. */
+	public K floorKey(K key) {
+		return neighbour(key, true, true);
+	}
+
+	/** The least key greater than or equal to key, or null when there is none. */
+	public K ceilingKey(K key) {
+		return neighbour(key, false, true);
+	}
+
+	/** The least key greater than key, or null when there is none. */
+	public K higherKey(K key) {
+		return neighbour(key, false, false);
+	}
+
+	/**
+	 * The stored key nearest to key below it (descending) or above it, key itself counting only
+	 * when inclusive. Only the path to key and the leaves next to it are visited.
+	 */
+	private K neighbour(K key, boolean descending, boolean inclusive) {
+		Objects.requireNonNull(key);
+		if (inclusive) {
+			Node<K, V> n = leaf(key);
+			if (n != null)
+				return n.key;
+		}
+		View range = descending ? new View(null, key, null, 0, 0) : new View(key, null, null, 0, 0);
+		Walk it = new Walk(descending ? range.end() : range.start(), null, null, null, descending);
+		while (it.hasNext()) {
+			Node<K, V> n = it.next();
+			if (critical(key, n.key) >= 0)
+				return n.key;
+		}
+		return null;
+	}
+
 	public SortedMap<K, V> getPrefixedBy(K key) {
 		return getPrefixedBy(key, 0, analyzer.lengthInBits(key));
 	}
@@ -257,11 +298,11 @@
 
 	/** Hands the entries to the cursor nearest first: those sharing more leading bits with key. */
 	public Map.Entry<K, V> select(K key, Cursor<? super K, ? super V> cursor) {
-		return walk(new Walk(all().start(), null, key), cursor);
+		return walk(new Walk(all().start(), null, null, key, false), cursor);
 	}
 
 	public Map.Entry<K, V> traverse(Cursor<? super K, ? super V> cursor) {
-		return walk(new Walk(all().start(), null, null), cursor);
+		return walk(new Walk(all().start(), null, null, null, false), cursor);
 	}
 
 	private Map.Entry<K, V> walk(Walk it, Cursor<? super K, ? super V> cursor) {
@@ -325,6 +366,28 @@
 			return stack;
 		}
 
+		/** The subtrees to walk backwards, next on top, that hold this view's keys before hi. */
+		ArrayDeque<Node<K, V>> end() {
+			ArrayDeque<Node<K, V>> stack = new ArrayDeque<Node<K, V>>();
+			Node<K, V> n = prefix == null ? root : prefixRoot(prefix, off, len);
+			if (n == null)
+				return stack;
+			if (hi != null) {
+				int r = critical(hi, closest(n, hi).key);
+				while (n.left != null && (r < 0 || n.rank < r)) {
+					boolean right = bit(hi, n.rank);
+					if (right)
+						stack.push(n.left);
+					n = right ? n.right : n.left;
+				}
+				// hi is excluded; when it branches off above n, all of n comes before hi or all after.
+				if (r < 0 || !bit(hi, r))
+					return stack;
+			}
+			stack.push(n);
+			return stack;
+		}
+
 		@SuppressWarnings("unchecked")
 		private boolean inside(Object key) {
 			K k = (K) key;
@@ -335,7 +398,7 @@
 		public Set<Map.Entry<K, V>> entrySet() {
 			return new AbstractSet<Map.Entry<K, V>>() {
 				public Iterator<Map.Entry<K, V>> iterator() {
-					return new Walk(start(), hi, null);
+					return new Walk(start(), null, hi, null, false);
 				}
 
 				public int size() {
@@ -348,7 +411,7 @@
 			if (lo == null && hi == null && prefix == null)
 				return PatriciaTrie.this.size;
 			int count = 0;
-			for (Walk it = new Walk(start(), hi, null); it.hasNext(); it.next())
+			for (Walk it = new Walk(start(), null, hi, null, false); it.hasNext(); it.next())
 				count++;
 			return count;
 		}
@@ -378,31 +441,31 @@
 		}
 
 		public K firstKey() {
-			return new Walk(start(), hi, null).next().key;
+			return new Walk(start(), null, hi, null, false).next().key;
 		}
 
 		public K lastKey() {
-			Walk it = new Walk(start(), hi, null);
-			K last = it.next().key;
-			while (it.hasNext())
-				last = it.next().key;
-			return last;
+			return new Walk(end(), lo, null, null, true).next().key;
 		}
 	}
 
 	/**
-	 * Walks the leaves of a stack of subtrees up to hi. Each inner node sends the walk left first,
-	 * or first to the side holding near when near is given.
+	 * Walks the leaves of a stack of subtrees up to hi, or down to lo when descending. Each inner
+	 * node sends the walk left first, right first when descending, or first to the side holding
+	 * near when near is given.
 	 */
 	class Walk implements Iterator<Map.Entry<K, V>> {
 		private final ArrayDeque<Node<K, V>> stack;
-		private final K hi, near;
+		private final K lo, hi, near;
+		private final boolean descending;
 		private Node<K, V> next, last;
 
-		Walk(ArrayDeque<Node<K, V>> stack, K hi, K near) {
+		Walk(ArrayDeque<Node<K, V>> stack, K lo, K hi, K near, boolean descending) {
 			this.stack = stack;
+			this.lo = lo;
 			this.hi = hi;
 			this.near = near;
+			this.descending = descending;
 			advance();
 		}
 
@@ -412,11 +475,11 @@
 				return;
 			Node<K, V> n = stack.pop();
 			while (n.left != null) {
-				boolean right = near != null && bit(near, n.rank);
+				boolean right = near != null ? bit(near, n.rank) : descending;
 				stack.push(right ? n.left : n.right);
 				n = right ? n.right : n.left;
 			}
-			if (hi == null || analyzer.compare(n.key, hi) < 0)
+			if ((lo == null || analyzer.compare(n.key, lo) >= 0) && (hi == null || analyzer.compare(n.key, hi) < 0))
 				next = n;
 			else
 				stack.clear();
